The place-order notice loses or corrupts its text when that text contains JSON escapes. Every backslash is dropped from `place_order_notice` before it is parsed, so a line break written as `\n` turns into the letter n, a `\u0026` turns into plain characters, and a quoted word inside the text leaves invalid JSON. The notice should reach the order page with its text exactly as written. Values that arrive with extra escaping, such as `{\"a\":1}`, must still be accepted as they are today, including when they were escaped more than once.

`getPlaceOrderNotice` parses the stored config, takes `place_order_notice` as a string, and parses that string again as a `NoticePopup`. Between the two parses it calls `replace("\\", "")`, which deletes every backslash. That is there for values such as `{\"a\":1}`, where the nested JSON still carries one level of escaping after the outer parse. It does the job for those values, but it cannot tell surplus escaping from escapes that belong to the nested JSON itself.

The damage shows as soon as the notice text needs an escape. Take `{"a":"x\ny"}`, where `\n` is the two-character JSON escape. This is already valid JSON, yet the present code turns it into `{"a":"xny"}`, so the field reads `xny` instead of two lines. A quoted word is worse: `{"a":"say \"hi\""}` becomes `{"a":"say "hi""}`, which is not valid JSON at all. The cart's order page only does something with the notice when the getter returns a non-null value, so if `json2Obj` answers null for bad input, the notice would silently disappear. Whether it does that or throws still has to be checked, but neither is acceptable for a well-formed value.

Removing the `replace` call altogether would fix these inputs and break the escaped form that the existing comment documents. Trying the raw string first and falling back to stripping would depend on how `json2Obj` reports a failure, and the fallback would still destroy inner escapes. I prefer to decide from the text itself. In a JSON object, the first double quote opens a key, so it can never have a backslash directly before it. If it does, the whole value carries surplus escaping.

When that check is true, I remove exactly one level: a backslash followed by a quote, a slash or another backslash is replaced by the second character. Matching in pairs from left to right matters here. `{\"a\":\"x\\ny\"}` becomes `{"a":"x\ny"}`, and the parser then produces the line break, whereas today the same input gives `xny`. The slash is in the set because an escaped `\/` that has been escaped again reads `\\\/`, and it has to come back as `\/` rather than as a literal backslash followed by a slash.

Stripping every backslash also happens to accept values that were escaped twice, so I have to keep that working. I repeat the step while the first quote is still escaped. `{\\\"a\\\":1}` becomes `{\"a\":1}` after one pass and `{"a":1}` after the second. The loop always ends, because a backslash directly before the first quote guarantees at least one match, and every match shortens the string.

A single `\n` inside an otherwise escaped value, as in `{\"a\":\"x\ny\"}`, is left alone by the pattern and ends up as a valid escape, so it also becomes a line break. A value with no double quote, such as `{}`, goes to the parser untouched. One input becomes stricter: a backslash before a character that JSON does not allow to be escaped, such as `\d`, is no longer deleted and reaches the parser. That is malformed JSON, and I would rather not rewrite it by guesswork.

The getter keeps its signature and its nullable result, so the order page needs no change; only the text in the notice differs. The comment above the getter states that backslashes are stripped, which stops being true, so it has to describe the new rule. I also mention the nested string in the header, since it is the one field that needs treatment of its own.

Tests should store a config and read the notice back for each form: plain JSON, JSON escaped once, and JSON escaped twice, all giving the same object. Further cases should cover a line break, a `\u0026` and a quoted word in the text, each both as plain JSON and escaped once, because those are the inputs that tell removing one level apart from deleting every backslash.

@@ -3,7 +3,8 @@
  * for its fields. updateCMConfig writes the string. Every getter reads it back and parses the
  * whole JSON again on each call, with no cached object. When nothing has been stored, or the
  * stored string is blank, the getters fall back to fixed defaults: null, false, an empty string or
- * 240.
+ * 240. The place_order_notice field is itself a JSON string inside the config and may arrive with
+ * surplus escaping, which is undone before it is parsed.
  */
 package lib.base.business.utils.config
 
@@ -15,6 +16,12 @@
 
 object CMConfigUtils {
     private const val SP_APP_CONFIG = "sp_app_config"
+
+    /**
+     * A backslash followed by a quote, a slash or another backslash. Group 1 is the character
+     * after the first backslash.
+     */
+    private val ESCAPED_CHAR = Regex("""\\(["\\/])""")
 
     fun updateCMConfig(configJson: String) {
         SPUtils.getInstance().putString(SP_APP_CONFIG, configJson)
@@ -33,15 +40,16 @@
     }
 
     /**
-     * place_order_notice holds a nested JSON string, so it is parsed twice. Backslashes are
-     * stripped before the second parse, so {\"a\":1} becomes {"a":1}.
+     * place_order_notice holds a nested JSON string, so it is parsed twice. Surplus escaping is
+     * undone before the second parse, so {\"a\":1} becomes {"a":1}. Escapes that belong to the
+     * nested JSON itself are kept, so {"a":"x\ny"} still contains a line break.
      */
     fun getPlaceOrderNotice(): NoticePopup? {
         return SPUtils.getInstance().getString(SP_APP_CONFIG, null)
             ?.takeIf { it.isNotBlank() }
             ?.let { it.json2Obj(CMConfig::class.java) }
             ?.place_order_notice
-            ?.replace("\\", "")
+            ?.let { unescapeNestedJson(it) }
             ?.let { it.json2Obj(NoticePopup::class.java) }
     }
 
@@ -119,4 +127,26 @@
             ?: ""
     }
 
+    /**
+     * Removes one level of escaping at a time until the JSON is no longer escaped as a whole.
+     * For example, {\"a\":\"x\\ny\"} becomes {"a":"x\ny"}. JSON that is not escaped as a whole is
+     * returned unchanged.
+     */
+    private fun unescapeNestedJson(json: String): String {
+        var result = json
+        while (isEscapedAsWhole(result)) {
+            result = result.replace(ESCAPED_CHAR) { it.groupValues[1] }
+        }
+        return result
+    }
+
+    /**
+     * The first quote in a JSON object opens a key, so a backslash right before it can only come
+     * from surplus escaping.
+     */
+    private fun isEscapedAsWhole(json: String): Boolean {
+        val firstQuote = json.indexOf('"')
+        return firstQuote > 0 && json[firstQuote - 1] == '\\'
+    }
+
 }
